The row of dots under the home page pager shows which page is current, but it does nothing else: tapping a dot does not open its page, so reaching a distant page takes several swipes. Make each dot take the reader to the page it stands for. Because the adapter repeats the pages, the pager should travel the shorter way round, and never to a position the adapter does not have. Tapping the current page's dot should leave the pager where it is. A horizontal swipe that begins on a dot must keep moving the pager, as it does now.

The dots are output only today. initPageIndicator creates one ImageView a page, gives it pager_selector and adds it to mIndicatorHolder with margins on both sides. No listener is set, so the only link between dots and pager runs one way, through onPageSelected, which marks the dot at position % mPageCount as selected. What I need is the reverse mapping, from a dot back to a position, plus a way to receive the tap.

The reverse mapping is not simply the dot's index. The adapter is described as repeating the pages without end, so the current item can be far from the first run of pages. With 3 pages and position 7, the selected dot is 1. If a tap on dot 2 called setCurrentItem(2), the right page would appear, but the pager would travel back five positions to show a page that is one step ahead. I therefore work with a step relative to the current item: the tapped index minus current % mPageCount. Here that is 2 - 1 = 1, so the pager goes to 8, and a tap on dot 0 goes to 6.

Staying in the same run of pages is still awkward at its ends. With 5 pages and position 9, dot 4 is selected, and a tap on dot 0 gives a step of -4, although position 10 shows the same page one step forward. So I also compute the step the other way round, which is the first step plus or minus mPageCount, and take it when it is shorter. In this case it is 1, and the pager goes to 10. When both ways are equally long, the step inside the current run stays.

The shorter way needs bounds. At position 0 with 5 pages, a tap on dot 4 gives a step of 4 and an alternative of -1, which would lead to position -1. setCurrentItem would clamp that to 0 and the tap would seem dead, so the alternative counts only if it lands at 0 or above. It must also land below the adapter's count. If an adapter holds just the 5 pages, a tap on dot 0 from position 4 must go to 0 and not ask for 5. A tap on the selected dot gives a step of 0, and the pager is asked for the item it already has.

For the tap itself I prefer a click listener on each dot to measuring taps in the container. The view system then decides what counts as a click, and the dot is found with indexOfChild on the holder, so no tags or parallel list are needed. The class already acts as the pager's page listener itself, so letting it be the dots' listener as well fits how it is built.

Making the dots clickable has a side effect that I have to deal with. A plain ImageView lets a touch fall through, and onTouchEvent passes what reaches the container on to the pager in the pager's coordinates. So a swipe that begins on a dot probably moves the pager today. A clickable view keeps the gesture from the first touch, and such a swipe would stop working. On a narrow row of dots near the pager that would be easy to hit and hard to explain.

The container can take the gesture back through onInterceptTouchEvent. It remembers the first touch, and once the finger has moved sideways further than the system's touch slop it intercepts, so the dot receives a cancel and no click follows. The pager has seen nothing of the gesture at that point, and a move without a preceding down is not something ViewPager can work from. I therefore hand it the remembered down first and then the current move, both through onTouchEvent so that the coordinate shift is the same as for any other touch. That method offsets the event it is given, so the current move goes in as a copy.

Interception must apply only when a dot really holds the gesture. Testing against the holder's rectangle is tempting, but the holder may be wider than its dots and may lie over the pager, and then I would be stealing gestures the pager already has. A touch listener on the dots is exact: it sets a flag and returns false, so the dot goes on to handle the click. The flag is cleared on every new down, which the container sees before the dot does. Touches in the gaps between dots do not reach a dot and go on as they do now.

A second finger complicates this. It could land on a dot while the first is dragging the pager, or the first finger could lift and leave a pointer that the remembered down does not know. When another pointer goes down I forget the remembered touch, so that gesture is never taken over. A drag already handed to the pager is unaffected, because interception is over by then.

For callers the public surface only grows. The home page wrapper hands out this container by casting its base view, and that cast works as before, as do the constructor and initPageIndicator. The visible differences are that a tap on a dot now changes the page and no longer passes through to the pager. The header and class comments should say that the dots take taps. I leave spoken labels for the dots out, since proper ones need text resources.

Tests should pin the positions: with 5 pages, 9 and dot 0 give 10, 0 and dot 4 give 4, and 7 and dot 2 stay at 7. With an adapter of exactly 5 items, 4 and dot 0 should give 0. A touch test should send a down on a dot, a move sideways past the slop and an up, and check that the pager receives the down before the move and that no click fires. The same sequence without the move should change the page.

@@ -2,7 +2,8 @@
  * Wraps the home page pager so the neighbouring pages stay visible and can be swiped, and keeps a
  * row of dots in step with the pager. Inflation finds the pager and the dot holder and makes the
  * container the pager's page listener. initPageIndicator must then be called with the real page
- * count, because onPageSelected maps positions onto the dots by that count.
+ * count, because onPageSelected maps positions onto the dots by that count, and onClick maps a
+ * tapped dot back onto a position by it.
  */
 package homepage;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +22,18 @@
 
 /**
  * Holds the home page ViewPager, narrower than the screen so the neighbouring pages show beside
- * it, and the row of dots that marks the current page.
+ * it, and the row of dots that marks the current page and opens another one on a tap.
  */
-public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener,
+		View.OnClickListener, View.OnTouchListener {
 
 	private ViewPager mPager = null;
 	private ViewGroup mIndicatorHolder = null;
 	private int mPageCount = 0;
+	// The first touch of the gesture, in the container's coordinates; null once a second finger
+	// has joined or the gesture has been handed from a dot to the pager.
+	private MotionEvent mGestureStart = null;
+	private boolean mDotTouched = false;
 
 	public PagerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +67,8 @@
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(R.drawable.pager_selector);
+			dot.setOnClickListener(this);
+			dot.setOnTouchListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, 0, margin, 0);
@@ -77,6 +86,38 @@
 		// 30 reaches the pager as x -10.
 		ev.offsetLocation(-mPager.getLeft(), -mPager.getTop());
 		return mPager.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes a sideways drag away from the dot it started on, so that it still swipes the pager.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureStart = MotionEvent.obtain(ev);
+			mDotTouched = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mGestureStart = null;
+		} else if (action == MotionEvent.ACTION_MOVE && mDotTouched && mGestureStart != null) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mGestureStart.getX()) > slop) {
+				// The pager has seen nothing of this gesture, so it needs the first touch before
+				// the move. onTouchEvent shifts its event, hence the copy.
+				onTouchEvent(mGestureStart);
+				mGestureStart = null;
+				onTouchEvent(MotionEvent.obtain(ev));
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouch(View dot, MotionEvent ev) {
+		// Only notes that a dot has the gesture; the dot itself still handles the click.
+		mDotTouched = true;
+		return false;
 	}
 
 	@Override
@@ -97,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Opens the page of the tapped dot, going the shorter way round the repeated pages.
+	 */
+	@Override
+	public void onClick(View dot) {
+		int current = mPager.getCurrentItem();
+		int step = mIndicatorHolder.indexOfChild(dot) - current % mPageCount;
+		// With 5 pages at position 9, dot 0 is 4 back or 1 ahead, so the pager goes to 10.
+		int otherWay = step > 0 ? step - mPageCount : step + mPageCount;
+		if (Math.abs(otherWay) < Math.abs(step) && current + otherWay >= 0
+				&& current + otherWay < mPager.getAdapter().getCount()) {
+			step = otherWay;
+		}
+		mPager.setCurrentItem(current + step);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
